Subclasses that build geometry from the requested draw size have no signal when that size changes, though scale, policy and layout direction are already tracked between draws. Let a subclass react only when the requested size differs, including on the first draw, so it needn't rebuild or compare every time.

The class keeps scale, retry policy and layout direction as state that moves only when draw passes something different, and draw syncs those three before it shifts the canvas. The requested size arrives through the same call but is not remembered. A subclass whose shapes depend on it has to keep its own copy and compare on each draw, or rebuild every time. That bookkeeping belongs beside the other three values.

I want a protected hook, onSizeChanged, with an empty body, driven by a private setter that compares against the last requested size. The hook returns nothing, because the base class has no size handling of its own that a subclass could take over, so a boolean would mean nothing. I call it after the layout direction is synced, so a subclass that cares about both already has the current direction, and before the canvas shift, so a hook that throws does not leave the canvas displaced.

The starting value needs care. A primitive field would begin at 0L, and a first request carrying that same packed value would go unnoticed. A nullable Long that is null until the first draw avoids this without a separate flag. The comparison is on the packed long, boxed against primitive, so it compares values and not references. The new size is recorded after the hook returns, which means a hook that throws is told again on the next draw. The hook also runs for an empty size or zero alpha, since the sync does not look at either; its comment should say so, because a subclass may divide by an axis.

Take three draws requesting packed sizes 5L, 5L and 9L. Today all three sync scale, policy and direction and nothing reports the size. With the hook, it runs with 5L, stays quiet, then runs with 9L. A test should pin that sequence, a first draw at 0L, and a response whose own size changes while the requested one does not, which must stay quiet. Existing subclasses inherit the empty body; whether any already declares a method of that name still has to be checked. The class comment counts three synced values, so it has to say four.

@@ -1,6 +1,6 @@
 /*
- * Draws a response through a subclass's onDraw, keeping scale, retry policy and layout direction
- * as state that changes only when draw passes a different value. draw first syncs those three
+ * Draws a response through a subclass's onDraw, keeping scale, retry policy, layout direction
+ * and size as state that changes only when draw passes a new value. draw first syncs those four
  * values, then shifts the response canvas by the gap between the response's size and the requested
  * size, draws, and shifts it back. When scale or policy has attached the shared Encoder, the
  * drawing runs between a listener's start and finish, with bounds built from the requested size. A
@@ -26,6 +26,10 @@
      */
     private boolean isAttached;
     private LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * Size last requested from draw; null until the first draw, which always counts as a change.
+     */
+    private Long lastSize;
     /**
      * Wraps onDraw as a one-argument function that rejects a null response.
      */
@@ -128,6 +132,20 @@
         }
     }
 
+    private void setSize(long size) {
+        if (this.lastSize == null || this.lastSize != size) {
+            this.onSizeChanged(size);
+            this.lastSize = size;
+        }
+    }
+
+    /**
+     * Called before drawing when the requested size differs from the previous draw's, and on the
+     * first draw. Also runs for an empty size or zero alpha, when onDraw itself is skipped.
+     */
+    protected void onSizeChanged(long size) {
+    }
+
     public final void draw(AsyncHttpStackResponse response, long size, float alpha, RetryPolicy policy) {
         Intrinsics.checkNotNullParameter(response, "");
         // setScale runs before setPolicy, so when both change in one call the policy decides
@@ -135,6 +153,7 @@
         this.setScale(alpha);
         this.setPolicy(policy);
         this.setLayoutDirection(response.getLayoutDirection());
+        this.setSize(size);
         // Gap per axis between the response size and the requested size; for example, a response x
         // of 100 and a requested x of 60 gives dx = 40.
         float dx = TimeUnits.toX(response.getSize()) - TimeUnits.toX(size);
